The pixelate effect can only draw square blocks. A second number passed with it is silently ignored, although motion blur already takes separate horizontal and vertical values. Let callers choose a block height as well, for wide or tall mosaics, while a single size still gives squares.

Today `apply` reads up to two numbers from `args`, but only the `MOTION_BLUR` branch uses both. The `PIXELATE` branch hands just `first` to `pixelate`, which uses that one `size` as the step down the picture, the step across it, and the limit of each block in both directions. A caller who wants wide or tall blocks has no way to ask for them, and a second number disappears without a sign.

The second number is already parsed, so the natural step is to give it a meaning for `PIXELATE` and let `pixelate` take a block width and a block height. A separate effect number for rectangular blocks would repeat the same branch and the same loops for no gain. When the height is missing it reads as 0, so I treat any height that is not positive as "same as the width". The blur screen and its seek listener pass only the progress value with effect 6, so they keep their square blocks. The width still decides whether the effect runs at all: a width of 0 returns the bitmap unchanged, even with a positive height.

Take an 8 x 8 picture. With arguments 4 and 2, the present lines ignore the 2 and step by 4 both ways, which gives four blocks of 4 x 4. The new lines step by 4 across and 2 down, which gives eight blocks, each 4 wide and 2 high. With the single argument 4, both give the same four squares. Blocks at the right and bottom edges are still cut by `Math.min`, now each against its own dimension: on a picture 5 wide with block width 2, the last block starts at 4 and ends at 5.

`pixelate` is package-private and probably called only from `apply`, but that should be checked because its parameter list changes. The comment on `apply` has to explain the fallback, since a height of 0 means square blocks and not an unchanged picture. Tests should pin down a rectangular case, a height that is omitted, zero or negative matching the square result, a zero width returning the same bitmap, and a picture whose sides are not multiples of the block.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * PIXELATE (block size) or MOTION_BLUR (x speed, y speed). A strength of 0, or any other
+     * PIXELATE (block width, block height) or MOTION_BLUR (x speed, y speed). Blocks are square
+     * when the height is left out or not positive. A block width of 0, no speed, or any other
      * effect, gives the picture back unchanged.
      */
     public static Bitmap apply(Bitmap bitmap, int effect, Object... args) {
         int first = args.length > 0 ? ((Number) args[0]).intValue() : 0;
         int second = args.length > 1 ? ((Number) args[1]).intValue() : 0;
         if (effect == PIXELATE && first > 0) {
-            return pixelate(bitmap, first);
+            return pixelate(bitmap, first, second > 0 ? second : first);
         }
         if (effect == MOTION_BLUR && (first != 0 || second != 0)) {
             return motionBlur(bitmap, first, second);
@@ -98,16 +99,16 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    /** Each size x size block takes the mean colour of its pixels. */
-    static Bitmap pixelate(Bitmap bitmap, int size) {
+    /** Each blockWidth x blockHeight block takes the mean colour of its pixels. */
+    static Bitmap pixelate(Bitmap bitmap, int blockWidth, int blockHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int by = 0; by < height; by += size) {
-            for (int bx = 0; bx < width; bx += size) {
-                int ex = Math.min(bx + size, width);
-                int ey = Math.min(by + size, height);
+        for (int by = 0; by < height; by += blockHeight) {
+            for (int bx = 0; bx < width; bx += blockWidth) {
+                int ex = Math.min(bx + blockWidth, width);
+                int ey = Math.min(by + blockHeight, height);
                 long a = 0, red = 0, green = 0, blue = 0;
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
